The JAXB adapter for message data always unmarshals into a new plain MessageDataImpl. Code that works with a subclass of MessageDataImpl therefore gets back an object of the wrong type after a round trip through XML, and has to copy the fields into its own type by hand. It should be possible to give the adapter the concrete subclass to build. Unmarshalling should then produce an instance of that class with the same base fields filled in. The default behaviour, used when JAXB creates the adapter from the annotation, must stay exactly as it is today.

Today unmarshal begins by calling new MessageDataImpl(). It then copies busId, ownId, ownParty, dataType, party, update and the messageData map from the flat MessageDataMethod form into that object. The class comment states the consequence plainly: the result is never a subclass. The adapter has no state at all, so a caller has nothing to set to steer which object is created.

JAXB supports supplying a preconfigured adapter instance to a marshaller or unmarshaller in place of the one it would build from the annotation. That makes a constructor argument the natural place for the choice of type. I give the adapter an optional target class, typed as Class<? extends MessageDataImpl> so that only MessageDataImpl or its subclasses are accepted at compile time.

The no-argument constructor stays and leaves the target class null. JAXB probably instantiates the adapter through that constructor when it reads the @XmlJavaTypeAdapter annotation on MessageDataImpl. In that case a private helper returns new MessageDataImpl() exactly as before. Keeping the plain path free of reflection matters: I cannot be sure that MessageDataImpl's own constructor is public, and the existing call works from inside the package whatever its visibility short of private. The adapter tests that construct the adapter with no arguments and expect null back for null input behave the same. Both null checks stay ahead of any instantiation.

I considered a factory interface as another way to choose the type. A class object is simpler, and it needs nothing beyond the standard library, which matters because I cannot assume the project targets a Java version with Supplier. For the subclass case the helper calls getDeclaredConstructor().newInstance(). I avoid Class.newInstance because it is deprecated and can rethrow checked exceptions undeclared. unmarshal already declares throws Exception, so failures such as an inaccessible constructor, or one that throws, propagate to JAXB as exceptions from unmarshal rather than being swallowed.

A class without a no-argument constructor can never work, so the new constructor looks that constructor up immediately. If it is missing, the constructor throws IllegalArgumentException naming the class, so the mistake surfaces where the adapter is configured rather than on the first message received. A null class is rejected there too. Passing null is almost certainly a bug, and quietly falling back to the plain type would hide it.

Take an element with busId="b1", dataType="order" and no update attribute. With the default adapter it unmarshals, now and afterwards, into a MessageDataImpl with busId "b1", dataType "order" and update false. With an adapter built for some subclass OrderData, the result is an OrderData instance carrying the same three values. Any fields OrderData adds keep whatever its constructor set, because only the base fields come from the XML. The messageData map is still assigned rather than copied. A null map is still stored as null, and the comment on that call stays true.

The class comment currently says the result is never a subclass, which becomes false. I rewrite it to say that unmarshal builds either a plain MessageDataImpl or an instance of the type given to the constructor, and that only base fields are filled either way. marshal needs no change: it already accepts any MessageDataImpl, including subclasses, and reads only the base getters.

Tests should pin down several things. The default adapter still returns exactly MessageDataImpl.class. An adapter built with a test subclass returns that subclass with busId, dataType, party and update copied. Constructing with null, or with a subclass lacking a no-argument constructor, throws IllegalArgumentException. Both marshal(null) and unmarshal(null) still return null on the configured adapter.

@@ -1,9 +1,10 @@
 /*
  * Converts MessageDataImpl to and from MessageDataMethod, a flat JAXB form in which the scalar
  * properties become XML attributes and the map becomes a child element. marshal copies each base
- * property of the source into a new MessageDataMethod. unmarshal copies them back into a new plain
- * MessageDataImpl, so the result is never a subclass and holds only the base fields. Both methods
- * return null when given null.
+ * property of the source into a new MessageDataMethod. unmarshal copies them back into a new
+ * MessageDataImpl, or into a new instance of the subclass given to the adapter's constructor. Either
+ * way only the base fields are filled; any fields a subclass adds keep their constructor values. Both
+ * methods return null when given null.
  */
 package com.zalribex.jms.data;
 
@@ -80,6 +81,35 @@
 			this.messageData = messageData;
 		}
 	}
+	/**
+	 * The type unmarshal creates, or null for a plain MessageDataImpl.
+	 */
+	private final Class<? extends MessageDataImpl> targetType;
+
+	/**
+	 * Creates an adapter whose unmarshal returns a plain MessageDataImpl. JAXB uses this
+	 * constructor when the adapter is named in an annotation.
+	 */
+	public MessageDataAdapter() {
+		this.targetType = null;
+	}
+
+	/**
+	 * Creates an adapter whose unmarshal returns a new instance of targetType. The class must
+	 * declare a no-argument constructor; this is checked here so a wrong type fails at once.
+	 */
+	public MessageDataAdapter(Class<? extends MessageDataImpl> targetType) {
+		if(targetType == null){
+			throw new IllegalArgumentException("targetType must not be null");
+		}
+		try {
+			targetType.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(targetType.getName() + " has no no-argument constructor", e);
+		}
+		this.targetType = targetType;
+	}
+
 	@Override
 	public MessageDataMethod marshal(MessageDataImpl data) throws Exception {
 		if(data == null){
@@ -103,7 +133,7 @@
 		if(method == null){
 			return null;
 		}
-		MessageDataImpl msgData = new MessageDataImpl();
+		MessageDataImpl msgData = createTarget();
 		msgData.setBusId(method.getBusId());
 		msgData.setOwnId(method.getOwnId());
 		msgData.setOwnParty(method.getOwnParty());
@@ -116,4 +146,15 @@
 		return msgData;
 	}
 
+	/**
+	 * Creates the empty object that unmarshal fills. Reflective failures, such as a constructor
+	 * this adapter may not call or one that throws, propagate out of unmarshal.
+	 */
+	private MessageDataImpl createTarget() throws Exception {
+		if(targetType == null){
+			return new MessageDataImpl();
+		}
+		return targetType.getDeclaredConstructor().newInstance();
+	}
+
 }
